A wanted item knows its season and episode numbers, but only as two separate values. Anyone who needs the usual release form, such as S02E03, has to pad and join them alone, and can easily disagree on unset numbers. Let the item supply that text itself: the season alone when no episode is known, and empty text for films or when neither number is set.

The class describes one item being looked up, and season and episode numbers are part of that description. What it says about episodes as a whole is a single yes or no: isEpisode compares kind with "e". The subtitle code already reads wanted.season and wanted.episode as bare numbers. Subtitle releases are commonly labelled S02E03, so any code that wants that form has to check the kind, pad both numbers and decide what zero means. Those rules belong beside isEpisode, because they depend only on the item's own fields.

I am adding getEpisodeTag, a getter that returns a String and never null. Empty text suits the "nothing to say" case because callers already test getPaddedTmdbId and getParsedAlias by length, so the same habit works here. I considered changing toString to carry the tag, but that would alter existing text for no gain. A static helper taking two numbers would lose the kind check, and then a film could be given a tag.

Zero is the delicate value. It can mean that a number was not given, yet season 0 is also the customary place for specials. I therefore let the episode number decide. With a positive episode, season 0 is kept and the tag is S00E05 for episode 5. With no positive episode, only a positive season yields a tag, so season 2 alone gives S02 and two zeros give empty text. A negative season has no sensible form and gives empty text as well. One ambiguity remains: an episode whose season was simply left out looks like a special, and the two numbers alone cannot tell those apart.

For an item of kind "e" with season 2 and episode 3, the present lines offer only true from isEpisode; the new getter returns S02E03. For kind "m" with both numbers at 0, isEpisode is false and the getter returns empty text. Two digits are a minimum width, not a limit, so season 1 with episode 112 becomes S01E112. I format with Locale.ROOT, which needs an import, because the default locale on some devices can produce non-ASCII digits, and such a tag would not match a release name.

Nothing existing changes its result: isEpisode keeps its comparison, and the new getter only reads fields. The description at the top of the class should mention the tag so that it stays complete. A test should pin down the ordinary case, season only, a special in season 0, both numbers at zero, a negative season, a three-digit episode, and a film that happens to carry non-zero numbers. It is also worth running one case under a default locale with its own digits, since that is the failure a plain format call would hide.

@@ -2,11 +2,13 @@
  * Describes a media item being looked up: a kind, a name, a year, a tmdbId, season and episode
  * numbers, and whether the id is confirmed. The name is also split through
  * SubtitleApi.splitTitleAndYear, and the result is read by getParsedTitle and getParsedAlias.
- * getPaddedTmdbId reduces the id to its digits. Equality ignores the split, since it follows from
- * name.
+ * getPaddedTmdbId reduces the id to its digits. getEpisodeTag joins the season and episode numbers
+ * into the form that release names use, such as S02E03. Equality ignores the split, since it
+ * follows from name.
  */
 package app.guide;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,6 +87,25 @@
         return Intrinsics.areEqual(this.kind, "e");
     }
 
+    /**
+     * The season and episode as release names write them, such as S02E03. A season without an
+     * episode gives S02 alone. The text is empty for anything that is not an episode, and when
+     * neither number is set.
+     */
+    public final String getEpisodeTag() {
+        if (!isEpisode() || this.season < 0) {
+            return "";
+        }
+        if (this.episode <= 0) {
+            // Zero also stands for a number that was not given, so without an episode only a
+            // positive season is worth a tag.
+            return this.season == 0 ? "" : String.format(Locale.ROOT, "S%02d", this.season);
+        }
+        // Season 0 is kept here, since specials are numbered that way. Locale.ROOT keeps the digits
+        // ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
